The spannable string handed to accessibility services is meant to carry the text with its styling, but some of that styling is dropped. Raised and lowered text, as in exponents or chemical formulas, arrives as ordinary text, and paragraph styles are ignored completely, so a centred heading or an indented quote looks like any other paragraph. Superscript and subscript should come through, as should paragraph alignment and sp-based indents. Left and right alignment must stay correct for right-to-left text. Justified text and em indents can stay unmapped, and the spans added today must not change.

The converter exists so that an accessibility service receives the text together with its styling. The header comment states what is covered: span styles, TTS annotations and URL annotations, with each SpanStyle becoming color, size, weight/style, typeface, decoration, horizontal scale, locale and background spans. Two things are absent from that list. Baseline shift is a SpanStyle attribute that gets no span, and paragraph styles are not mentioned at all.

The cause is plain omission. In setSpanStyle the decoration checks are followed directly by the scaleX mapping, and nothing there looks at spanStyle.baselineShift. In the public function the span styles are followed directly by the TTS annotations, and nothing reads paragraphStyles. The information is present in the AnnotatedString and is lost without any sign to the caller.

Baseline shift is the smaller half. The platform offers SuperscriptSpan and SubscriptSpan, which say exactly what a service would want to know. They move the baseline by an amount of their own, whereas BaselineShift holds an arbitrary multiplier, so I can keep the direction but not the distance. I accept that: knowing that the 2 in a formula is lowered matters more than how far it is lowered. A custom span with the exact multiplier would probably not survive the trip to another process, since text sent to a service keeps only the span types the platform can parcel.

The sign of the multiplier picks the span. I compare with zero in both directions instead of matching the predefined superscript and subscript values, because a caller may use a custom multiplier such as 0.3. A multiplier of exactly zero adds nothing, since such text sits on the normal baseline.

Take "H2O" with BaselineShift.Subscript on the range 1 to 2. Under the present lines the baseline shift produces no span, so the digit looks like the letters around it. Under the new lines the multiplier is negative, so a SubscriptSpan covers 1 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, like the other spans.

For paragraphs I add a separate helper instead of extending setSpanStyle, because ParagraphStyle is a different type with its own ranges. It covers alignment and indent, which have parcelable platform spans in AlignmentSpan.Standard and LeadingMarginSpan.Standard. Line height stays out: the platform's standard span for it needs a newer API level, and a bare pixel height would not express how the line height is distributed or trimmed. Line breaking stays out as well, and the comment on the helper says so.

Alignment is where a simple table goes wrong. Layout.Alignment publicly offers ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER, which are relative to the direction of the paragraph. Start, End and Center map to them one to one. Left and Right are absolute sides, so mapping Left to ALIGN_NORMAL would send a Hebrew paragraph to the right.

To resolve Left and Right I need the direction that the receiver will use. The receiver gets the characters but not the textDirection from the paragraph style, so I ask TextDirectionHeuristics.FIRSTSTRONG_LTR about the text itself. That is the platform's usual default, and probably what a consumer laying out this string applies. Using an explicit textDirection here would pick an alignment relative to a direction the receiver never learns about.

One paragraph range can hold several newline-separated lines, and the platform decides direction for each of them. With a single span, a range that mixes English and Arabic lines would be right for one and wrong for the other. So the absolute case walks the range line by line, includes the newline in the line it ends, and sets one span per line. The relative cases need only one span for the whole range, because their meaning already follows the direction.

As an example, take "abc\nאבג", seven characters long, with TextAlign.Left over the whole text. At present no alignment span is set. With the change, the range 0 to 4 is left-to-right and gets ALIGN_NORMAL, while 4 to 7 is right-to-left and gets ALIGN_OPPOSITE, so both lines sit on the left. With TextAlign.Right the two values swap.

Justify has no counterpart in Layout.Alignment, so it adds no span, and neither does an alignment that was never set. I prefer that to reporting ALIGN_NORMAL for justified text, because the service would then be told something the author did not choose. An explicit Start does get ALIGN_NORMAL, since it is a real choice in the style.

Indents need pixels. TextIndent holds a firstLine and a restLine, and LeadingMarginSpan.Standard takes the same pair as integers, so an sp value goes through the Density that the converter already receives. With density 2 and font scale 1, a first line of 16.sp and a rest line of 0.sp gives margins of 32 and 0. An em value depends on the font size in effect for the paragraph, and the base size is not part of the string, so a pair containing an em value adds no span instead of a guessed one. If both margins round to zero there is nothing to convey, and no span is set either.

The paragraph spans go in after the span styles and before the TTS annotations. The existing spans keep their flags, ranges and relative order, and a string without paragraph styles or baseline shifts produces what it does today. The signature of toAccessibilitySpannableString stays the same, because the density it already takes is all the new work needs. The header comment does have to change, as its list of covered styles would otherwise be incomplete. One limit remains: if a paragraph range begins in the middle of a newline-separated line, the receiver may judge the direction from characters before the range, and I see no way to express that break without altering the text.

Tests should pin down a positive, a negative and a zero multiplier, with the range of the resulting span. For alignment they should cover Start, End and Center, then Left and Right over the mixed-direction string above, checking both ranges and values, and Justify giving no AlignmentSpan. For indents they should check the pixel values at a density other than 1, an all-zero indent, and an em indent that adds nothing. A string with only span styles and annotations should also be checked for having no paragraph spans.

@@ -1,8 +1,10 @@
 /*
  * Builds a platform SpannableString from an AnnotatedString so accessibility services get the text
  * with its styling. The public converter copies the plain text and then adds spans for each span
- * style, TTS annotation and URL annotation. The private helper turns one SpanStyle range into
- * color, size, weight/style, typeface, decoration, horizontal scale, locale and background spans.
+ * style, paragraph style, TTS annotation and URL annotation. One private helper turns a SpanStyle
+ * range into color, size, weight/style, typeface, decoration, superscript/subscript, horizontal
+ * scale, locale and background spans. Another turns a ParagraphStyle range into alignment and
+ * leading margin spans.
  * Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when text is inserted at
  * either edge.
  */
@@ -10,15 +12,22 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
+import android.text.style.AlignmentSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.RestrictTo
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -30,6 +39,7 @@
 import androidx.compose.ui.text.platform.extensions.setColor
 import androidx.compose.ui.text.platform.extensions.setFontSize
 import androidx.compose.ui.text.platform.extensions.setLocaleList
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.util.fastForEach
@@ -94,6 +104,17 @@
         }
     }
 
+    // The platform spans shift the baseline by their own amount, so only the direction of the
+    // shift is kept. A multiplier of zero adds no span.
+    val baselineShift = spanStyle.baselineShift
+    if (baselineShift != null) {
+        if (baselineShift.multiplier > 0f) {
+            setSpan(SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (baselineShift.multiplier < 0f) {
+            setSpan(SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Only scaleX is mapped here, as a ScaleXSpan.
     if (spanStyle.textGeometricTransform != null) {
         setSpan(
@@ -107,6 +128,66 @@
     setLocaleList(spanStyle.localeList, start, end)
 
     setBackground(spanStyle.background, start, end)
+}
+
+// Maps alignment and indent only; line height, line breaking and the rest are not mapped.
+private fun SpannableString.setParagraphStyle(
+    paragraphStyle: ParagraphStyle,
+    start: Int,
+    end: Int,
+    density: Density
+) {
+    when (paragraphStyle.textAlign) {
+        TextAlign.Start -> setAlignment(Layout.Alignment.ALIGN_NORMAL, start, end)
+        TextAlign.End -> setAlignment(Layout.Alignment.ALIGN_OPPOSITE, start, end)
+        TextAlign.Center -> setAlignment(Layout.Alignment.ALIGN_CENTER, start, end)
+        TextAlign.Left -> setAbsoluteAlignment(true, start, end)
+        TextAlign.Right -> setAbsoluteAlignment(false, start, end)
+        // Justify has no counterpart in Layout.Alignment, and an unset alignment adds nothing.
+        else -> {}
+    }
+
+    // An em indent depends on the font size of the paragraph, which is not known here, so only
+    // indents given in sp are mapped.
+    val textIndent = paragraphStyle.textIndent
+    if (textIndent != null && textIndent.firstLine.isSp && textIndent.restLine.isSp) {
+        val firstLine = with(density) { textIndent.firstLine.roundToPx() }
+        val restLine = with(density) { textIndent.restLine.roundToPx() }
+        if (firstLine != 0 || restLine != 0) {
+            setSpan(
+                LeadingMarginSpan.Standard(firstLine, restLine),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
+
+private fun SpannableString.setAlignment(alignment: Layout.Alignment, start: Int, end: Int) {
+    setSpan(AlignmentSpan.Standard(alignment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Layout.Alignment is relative to the text direction, which the platform decides for each line
+// ending in '\n'. Left and right are therefore resolved, and set, line by line.
+private fun SpannableString.setAbsoluteAlignment(alignLeft: Boolean, start: Int, end: Int) {
+    var lineStart = start
+    while (lineStart < end) {
+        val newline = indexOf('\n', lineStart)
+        val lineEnd = if (newline in lineStart until end) newline + 1 else end
+        val isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(
+            this,
+            lineStart,
+            lineEnd - lineStart
+        )
+        val alignment = if (isRtl == alignLeft) {
+            Layout.Alignment.ALIGN_OPPOSITE
+        } else {
+            Layout.Alignment.ALIGN_NORMAL
+        }
+        setAlignment(alignment, lineStart, lineEnd)
+        lineStart = lineEnd
+    }
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -131,6 +212,11 @@
         )
     }
 
+    // Paragraph styles have their own ranges, independent of the span styles.
+    paragraphStyles.fastForEach { (style, start, end) ->
+        spannableString.setParagraphStyle(style, start, end, density)
+    }
+
     // Annotations are queried across the whole text, from 0 to length.
     getTtsAnnotations(0, length).fastForEach { (ttsAnnotation, start, end) ->
         spannableString.setSpan(
